The pretend-CP job test plays a game with a single pair. The pairing dialog therefore has one row, and the test always takes the first one. It would still pass if the app published the wrong pair, offered every pair the same scene, or marked every pair published after one publication. Please have the job cover a game with two pairs whose love values reach different scenes. Each pair must get its own scene, publication and published state. The lists for naming the next confessor and partner should also show both couples in seat order. Keep every existing check.

The job test registers bob and amy, seats them on 3 and 7, and gives the game one `PretendCps.Pair` with love value 520. `pairRow` opens the pairing dialog, waits until adapter position 0 has a view holder, and returns that holder. Everything the test learns about publishing comes from this one row.

That leaves a gap in what the test can notice. With one pair, "the pair the host tapped" and "the only pair there is" are the same thing. An adapter that always passed the first pair to the dialog would satisfy every assertion. So would a dialog that offered a fixed scene, or a list that showed "已发布" on all rows as soon as any publication existed.

Traced with values, the present lines see a row showing "520" and "公布场景". The dialog then asks about bob&amy and offers "Lv2 摩天轮", and the server keeps level 2 with bob and amy. When the dialog is opened again, position 0 shows "已发布". No other row exists that could contradict any of this.

The second pair should differ from the first in everything the test reads. I add cal and dee, with love value 150. The scene list in the configuration has 海边 at 100, 摩天轮 at 500 and 教堂 at 1000, so 520 reaches level 2 and 150 reaches only level 1. Neither value sits exactly on a threshold, so the test takes no position on whether reaching a threshold exactly is enough. Both values have three digits, which also avoids depending on how the row might format larger numbers.

With two rows, a fixed position is no longer a good way to find a pair. The dialog may well sort by love value or keep the server's order, and this job has no reason to fix either. The love value is already what the row shows, and it is different for each pair, so I look rows up by that text. `rowsByLove` builds a map from love value to row, and `shownActions` turns it into a map from love value to button text.

Comparing the whole map is what makes the new checks strict. After bob and amy are published, I expect "520" to show "已发布" and "150" to still show "公布场景". A list that marks every pair published fails on that comparison, and one that marks only the wrong pair fails at the wait just before it. The earlier assertion about "520" and "公布场景" is contained in the first map comparison, so nothing checked before is lost.

The opening step also has to wait for more than one row. `openPairing` takes the number of pairs and waits until every position below it has a view holder. I pass `game.pairs.size` so that the count follows the game. This does assume that both rows are laid out at once in the dialog under Robolectric. That is probably so for two rows, but it is the first thing to check when the test runs.

While waiting for the published state, I look the row up again on each poll instead of holding on to one view holder. A `RecyclerView` may bind a holder to a different position when its data is refreshed. With one item this makes no difference, but with two a held row could start to show the other pair. Looking it up by love value each time keeps the wait on the intended pair.

Publishing now happens twice, so the tap on the row, the check of the question and scene, and the confirmation move into `confirmScene`. Besides the activity and the list, its parameters are the love value, the couple's names and the scene text, so the two calls read as two cases. Closing the dialog is needed twice as well and becomes `closePairing`. Waiting for the server stays in the test, because the server and the expected records live there.

I considered a separate test method for the two-pair game. It would need the whole login, room entry and phase 12 setup again, and it would check publishing in isolation from the steps that follow. Extending the one job is cheaper, and it also means the later phases run with two couples present. The cost is a longer scenario, which the helpers partly offset.

For the second publication, the test waits until the server holds two entries and then compares the full list. The first entry must still be the host, level 2, bob and amy, and the second must be the host, level 1, cal and dee. This shows both that the new record is right and that the earlier one is untouched. The `single()` check after the first publication stays, and it still holds because only one has been made by then.

Cal and dee join the family and the room and take seats 4 and 8. That matters for the confession steps, where the host picks a man and then a woman from a list. The comment there says the men's seats are listed in order from 3 to 6, so cal belongs on the second row, after bob. Dee should likewise follow amy, assuming the women's list also runs in seat order from seat 7. I assert both names, while the host still taps the first row each time, so the expected seat numbers 3 and 7 stay as they are.

The tap timing needs some care because the icon drops taps within a second of the last one. `openPairing` keeps the 1100 millisecond sleep before every tap on the icon, including the third opening. The second tap on an action button comes after that sleep too, so a similar guard on the button would probably not swallow it. The extra opening adds a little over a second to the run.

Two behaviours of the surrounding code still have to be confirmed by running the job. The stand-in server should report the published state per pair, and the app should allow a second publication in the same phase. Both follow from the job's description of a publication being kept with its pair. If the first turns out to be false, the map comparisons show which row is wrong; if the second does, the job stops before the last map comparison. The class comment gains the second pair's part, so it continues to describe what the job does.

@@ -34,7 +34,9 @@
  * with their love values (/live/v1/family/fake_cp_list); he taps "公布场景" on a pair and confirms
  * the scene in the publish-love dialog: the server keeps the publication with the pair and the
  * scene's level (/live/v1/family/publish_love), and the pairing dialog opened again shows the pair
- * published ("已发布").
+ * published ("已发布") and the game's other pair still to publish. He then publishes the other pair,
+ * whose love value reaches a lower scene: the dialog offers that scene, the server keeps it beside
+ * the first publication, and both pairs show published.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -48,16 +50,47 @@
 
     /**
      * Taps the container's love-value icon (a second after the last tap, as the icon drops taps
-     * within a second of the last one, NoDoubleClickListener) and gives the pairing dialog's first
-     * pair's row.
+     * within a second of the last one, NoDoubleClickListener) and gives the pairing dialog's list
+     * once it shows the game's [pairs] pairs.
      */
-    private fun pairRow(activity: FragmentActivity, container: View): PublicLivePretendCpLoveValueListAdapter.LoveValueItem {
+    private fun openPairing(activity: FragmentActivity, container: View, pairs: Int): RecyclerView {
         val icon = container.findViewById<View>(DranoLorApiConstants.iv_top_love_value)
         Thread.sleep(1100)
         AppLauncher.tap(icon)
         val list = AppLauncher.view<RecyclerView>(waitFor<PublicLivePretendCpMembersSceneDialog>(activity), "recyclerView")
-        waitUntil("the game's pair listed") { list.findViewHolderForAdapterPosition(0) != null }
-        return list.findViewHolderForAdapterPosition(0) as PublicLivePretendCpLoveValueListAdapter.LoveValueItem
+        waitUntil("the game's $pairs pairs listed") {
+            (0 until pairs).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        return list
+    }
+
+    /** The pairing dialog's rows by the love value each shows, in whatever order they are listed. */
+    private fun rowsByLove(list: RecyclerView) =
+        (0 until list.childCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? PublicLivePretendCpLoveValueListAdapter.LoveValueItem }
+            .associateBy { AppLauncher.shownText(it.getLoveValueText()!!) }
+
+    /** What each listed pair's action button shows, by the pair's love value. */
+    private fun shownActions(list: RecyclerView) =
+        rowsByLove(list).mapValues { (_, row) -> AppLauncher.shownText(row.getActionButton()!!) }
+
+    /**
+     * Taps the action button of the pair with the love value [love], checks that the publish-love
+     * dialog asks about [couple] and offers [scene], and confirms it.
+     */
+    private fun confirmScene(activity: FragmentActivity, list: RecyclerView, love: String, couple: String, scene: String) {
+        AppLauncher.tap(rowsByLove(list).getValue(love).getActionButton()!!)
+        val publish = waitFor<PublicLivePretendCpAnnounceSceneDialog>(activity)
+        assertEquals("确定为${couple}公布场景么？", AppLauncher.shownText(AppLauncher.view(publish, "tvTitle")))
+        assertEquals(scene, AppLauncher.shownText(AppLauncher.view(publish, "tvSceneName")))
+        AppLauncher.tap(AppLauncher.view(publish, "btnConfirm"))
+    }
+
+    /** Closes the pairing dialog with its close icon. */
+    private fun closePairing(activity: FragmentActivity) {
+        val pairing = waitFor<PublicLivePretendCpMembersSceneDialog>(activity)
+        AppLauncher.tap(AppLauncher.view(pairing, "closeIcon"))
+        waitUntil("pairing dialog closed") { AppLauncher.find<PublicLivePretendCpMembersSceneDialog>(activity) == null }
     }
 
     @Test
@@ -68,12 +101,18 @@
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138621", nickname = "amy", sex = 2)
             val bob = server.accounts.register("13800138622", nickname = "bob", sex = 1)
+            val cal = server.accounts.register("13800138623", nickname = "cal", sex = 1)
+            val dee = server.accounts.register("13800138624", nickname = "dee", sex = 2)
             val family = server.families.create(amy, "星光一队", "星", null, 1, "一起唱歌", null)
-            family.members.addAll(listOf(me, bob))
+            family.members.addAll(listOf(me, bob, cal, dee))
             val room = server.rooms.openFamilyRoom(family)
-            server.rooms.join(room, bob)
-            server.roomSessions.seatsOf(room).putAll(mapOf(3 to bob, 7 to amy))
-            val game = PretendCps.Game(801, me, 12, 3, 7).also { it.pairs.add(PretendCps.Pair(bob, amy, 520)) }
+            listOf(bob, cal, dee).forEach { server.rooms.join(room, it) }
+            server.roomSessions.seatsOf(room).putAll(mapOf(3 to bob, 4 to cal, 7 to amy, 8 to dee))
+            // Two pairs whose love values reach different scenes of the configuration below.
+            val game = PretendCps.Game(801, me, 12, 3, 7).also {
+                it.pairs.add(PretendCps.Pair(bob, amy, 520))
+                it.pairs.add(PretendCps.Pair(cal, dee, 150))
+            }
             server.pretendCps.games[room.id] = game
             server.config.add("live_pretend_cp_config", JsonParser.parseString(
                 """{"scene_list":[{"name":"海边","lv":1,"love_val":100},{"name":"摩天轮","lv":2,"love_val":500},{"name":"教堂","lv":3,"love_val":1000}]}"""))
@@ -90,25 +129,32 @@
             val title = container.findViewById<TextView>(DranoLorApiConstants.tv_confession_title)
             waitUntil("phase 12 shown") { title.visibility == View.VISIBLE && title.text.toString() == "CP牵手留念" }
 
-            val row = pairRow(activity, container)
-            assertEquals(listOf("520", "公布场景"), listOf(AppLauncher.shownText(row.getLoveValueText()!!), AppLauncher.shownText(row.getActionButton()!!)))
-            AppLauncher.tap(row.getActionButton()!!)
-            val publish = waitFor<PublicLivePretendCpAnnounceSceneDialog>(activity)
-            assertEquals("确定为bob&amy公布场景么？", AppLauncher.shownText(AppLauncher.view(publish, "tvTitle")))
-            assertEquals("Lv2 摩天轮", AppLauncher.shownText(AppLauncher.view(publish, "tvSceneName")))
-            AppLauncher.tap(AppLauncher.view(publish, "btnConfirm"))
+            val list = openPairing(activity, container, game.pairs.size)
+            assertEquals(mapOf("520" to "公布场景", "150" to "公布场景"), shownActions(list))
+            confirmScene(activity, list, "520", "bob&amy", "Lv2 摩天轮")
 
             waitUntil("publication kept") { server.pretendCps.publications.isNotEmpty() }
             val kept = server.pretendCps.publications.single()
             assertEquals(listOf(me.id, 2, bob.id, amy.id), listOf(kept.by.id, kept.lv, kept.male.id, kept.female.id))
             waitUntil("publish-love dialog closed") { AppLauncher.find<PublicLivePretendCpAnnounceSceneDialog>(activity) == null }
 
-            val pairing = waitFor<PublicLivePretendCpMembersSceneDialog>(activity)
-            AppLauncher.tap(AppLauncher.view(pairing, "closeIcon"))
-            waitUntil("pairing dialog closed") { AppLauncher.find<PublicLivePretendCpMembersSceneDialog>(activity) == null }
-            val again = pairRow(activity, container)
-            waitUntil("pair shown published") { again.getActionButton()?.text.toString() == "已发布" }
-            assertEquals("已发布", AppLauncher.shownText(again.getActionButton()!!))
+            closePairing(activity)
+            val again = openPairing(activity, container, game.pairs.size)
+            waitUntil("pair shown published") { rowsByLove(again)["520"]?.getActionButton()?.text.toString() == "已发布" }
+            // Only the pair he published: cal and dee are still to publish.
+            assertEquals(mapOf("520" to "已发布", "150" to "公布场景"), shownActions(again))
+
+            // He publishes cal and dee too, whose love value reaches the first scene only.
+            confirmScene(activity, again, "150", "cal&dee", "Lv1 海边")
+            waitUntil("second publication kept") { server.pretendCps.publications.size == 2 }
+            assertEquals(listOf(listOf(me.id, 2, bob.id, amy.id), listOf(me.id, 1, cal.id, dee.id)),
+                server.pretendCps.publications.map { listOf(it.by.id, it.lv, it.male.id, it.female.id) })
+            waitUntil("second publish-love dialog closed") { AppLauncher.find<PublicLivePretendCpAnnounceSceneDialog>(activity) == null }
+
+            closePairing(activity)
+            val both = openPairing(activity, container, game.pairs.size)
+            waitUntil("second pair shown published") { rowsByLove(both)["150"]?.getActionButton()?.text.toString() == "已发布" }
+            assertEquals(mapOf("520" to "已发布", "150" to "已发布"), shownActions(both))
 
             // The host moves the game on to 甜蜜表白 (切换流程, 甜蜜表白, 确定).
             AppLauncher.tap(container.findViewById(DranoLorApiConstants.tv_change_process))
@@ -125,10 +171,12 @@
 
             // He names bob, on the men's seat 3, to confess next (select_pairing): 甜蜜告白 with bob.
             val people = container.findViewById<RecyclerView>(DranoLorApiConstants.rv_select_people)
-            // The men's seats 3 to 6 in order, bob on the first.
+            // The men's seats 3 to 6 in order, bob on the first and cal on the second.
             waitUntil("men's seats listed") { people.childCount == 4 }
             val bobRow = people.getChildAt(0).findViewById<TextView>(DranoLorApiConstants.memberNameId)
             assertEquals("bob", AppLauncher.shownText(bobRow))
+            val calRow = people.getChildAt(1).findViewById<TextView>(DranoLorApiConstants.memberNameId)
+            assertEquals("cal", AppLauncher.shownText(calRow))
             AppLauncher.tap(bobRow)
             waitUntil("pairing kept") { game.micNum == 3 && game.progress == 10 }
             waitUntil("phase 10 shown") { step.text.toString() == "甜蜜告白" }
@@ -137,6 +185,9 @@
 
             // For bob he picks amy, on the women's seat 7 (switch_definite_mic): the game waits for her answer.
             waitUntil("women's seats listed") { people.getChildAt(0)?.findViewById<TextView>(DranoLorApiConstants.memberNameId)?.text.toString() == "amy" }
+            // dee, on seat 8, comes after her.
+            val deeRow = people.getChildAt(1).findViewById<TextView>(DranoLorApiConstants.memberNameId)
+            assertEquals("dee", AppLauncher.shownText(deeRow))
             AppLauncher.tap(people.getChildAt(0).findViewById(DranoLorApiConstants.memberNameId))
             waitUntil("choice kept") { game.otherMicNum == 7 && game.progress == 11 }
             val ask = container.findViewById<TextView>(DranoLorApiConstants.tv_ask)
